The crossword tests check that passing level 1 stores 2 and that a stored level decides what the map opens. They never connect the two. Nothing checks that the map opens the next level after a level is passed. Nothing checks what happens to the stored level when a player replays and passes a level they already beat. A bug that lowers a player's progress on replay, or a map that ignores a fresh pass, would go unnoticed. The tests should cover both, and the level-filling steps should be shared between tests rather than copied.

Today the level map and the answer page are tested separately. levelMapOpensUnlockedLevelsOnly writes 3 into CHALLENGE_LEVEL_NUM and checks that the map shows numbers up to level 3, an empty label at 4, and that a tap on 5 starts nothing. filledPagesPassTheLevelAndOpenTheNext starts level 1, fills both pages with the keys 心 风 推 and 到 在 有, taps 下一关 and asserts that the store now reads 2. The first test shows that the map reads the store. The second shows that passing writes the store. No test shows the round trip, where passing level 1 leads to a map that opens level 2 and still keeps level 3 shut.

The second gap is in passedLevelPlaysThatLevel. With 3 stored it opens level 1 from the map, checks the title 初露锋芒 and expects 帆, and then stops. A replay is exactly when a careless "store type plus one" rule would drop the stored 3 to 2 and lock the player out of level 3. The test only opens a replayed level and never finishes one, so that case is untested.

Both new checks need the same steps: wait for the first page, fill it, wait for the second, fill it, tap 下一关. Those steps already appear inline in filledPagesPassTheLevelAndOpenTheNext as two for loops, each followed by settle(600). A third and fourth copy would be noise. I add two private static helpers next to level(). The first, fill(String... keys), taps each key and then calls settle(600), which is the pair the existing loops form. The second, passLevelOne(Activity page), waits for "0/2", fills 心 风 推, waits for "1/2", fills 到 在 有 and taps 下一关. tap, settle, until and text come from the static TestApp import, so no new imports are needed. The lambdas inside passLevelOne capture the parameter page, which is effectively final.

I keep filledPagesPassTheLevelAndOpenTheNext as it is apart from swapping its loops for fill calls. Its own assertions stay inline: the 0/2 wait, the "距离下一等级，还差2关喔！" label, the 1/2 wait, the stored 2, the title 略有小成 and the final 0/2 wait. Rewriting it with passLevelOne would fold those intermediate checks away, and the test should only sharpen. The comment that names settle(600) before the first loop has to say that fill now does the settle, or it would describe code that is no longer there.

For the replay case I extend passedLevelPlaysThatLevel instead of writing a new test. That test already has 3 stored and a level 1 page open from the map, which is exactly the setup needed. After expect("帆") it calls passLevelOne(page) and asserts that getInt("CHALLENGE_LEVEL_NUM", 1) is 3. Today the test ends with 3 stored and a bug that lowers it would pass unseen. After the change, a page that wrote 2 on this replay fails with 3 expected and 2 found. I don't assert the title after 下一关 on a replay, because what the page moves to in that case isn't pinned down by anything in this file.

The round trip gets its own test, passingALevelOpensTheNextOnTheMap, placed after the filled-pages test. It writes 1 explicitly instead of relying on whatever the store holds at the start. The existing test reads the key with a default of 1, which suggests absence means 1, but an explicit value makes the test independent of how stores are reset between runs. It starts level("1"), calls passLevelOne, and checks the store reads 2. Then it hosts a fresh ToolChallengeLevelFragment. For that map I expect tvLevel2 to read "2" and tvLevel3 to read "", mirroring the 3-and-4 boundary of the first test one level lower. A tap on tvLevel3 must start nothing. A tap on tvLevel2 must start ToolAnswerIdiomActivity with type "2".

One edge in that test is nextStarted. The answer page here comes from start(), not from a tap on the map. The existing filled-pages test describes 下一关 as moving the same page on rather than opening a new activity. So the first nextStarted after the tap on tvLevel3 should be null, as it is after the tap on tvLevel5 in the map test. If start() or 下一关 did queue an intent, this assertion would catch it, so that still has to be checked when the test first runs.

The class comment says that filling two pages passes a level and raises the stored number. With the new coverage it should also say that the map follows the raised number and that a replay leaves it alone. I extend that sentence and keep the rest of the header unchanged.

What the new checks pin down, with values: from 1 stored, one pass of level 1 gives 2 stored, a map with "2" on tvLevel2 and "" on tvLevel3, and type "2" on the opened intent. From 3 stored, a replayed pass of level 1 leaves 3 stored. Nothing existing is loosened. Every prior assertion stays, and the two fill calls reproduce the loops' taps and settle(600) in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the level map fragment and the crossword answer page against a stub server that is
  * started before each test and closed after it. The stored CHALLENGE_LEVEL_NUM sets which levels
- * the map opens, and filling two pages passes a level and raises that stored number. Each level
+ * the map opens, and filling two pages passes a level and raises that stored number, which the map
+ * then follows; replaying a level passed before leaves the stored number where it is. Each level
  * page is started with a Bundle from level(), which carries a fixed title and the level number as
  * the string "type". The tests also cover a wrong character, pull to refresh, a level past the
  * ninth and an unreachable server.
@@ -60,6 +61,24 @@
         return extras;
     }
 
+    /**
+     * Taps the keys that fill the loaded page's blanks, then settle(600) gives the page's delayed
+     * step time to run before anything is checked.
+     */
+    private static void fill(String... keys) {
+        for (String key : keys) tap(key);
+        settle(600);
+    }
+
+    /** Fills both pages of level 1 on the given page and taps 下一关, which passes the level. */
+    private static void passLevelOne(Activity page) {
+        until("the page", () -> "0/2".equals(text(page, R.id.playNumTitleTv2)));
+        fill("心", "风", "推");
+        until("the next page", () -> "1/2".equals(text(page, R.id.playNumTitleTv2)));
+        fill("到", "在", "有");
+        tap("下一关");
+    }
+
     @Test
     public void levelMapOpensUnlockedLevelsOnly() {
         // With 3 stored, levels 1 to 3 show their numbers and level 4 shows an empty label, so the
@@ -90,6 +109,9 @@
         Activity page = start(ToolAnswerIdiomActivity.class, nextStarted().getExtras());
         assertEquals("初露锋芒", text(page, R.id.answer_idioms_tool_title));
         expect("帆");
+        // Passing the replayed level must not pull the stored number back down from 3 to 2.
+        passLevelOne(page);
+        assertEquals(3, KeyValueStore.INSTANCE.getInt("CHALLENGE_LEVEL_NUM", 1));
     }
 
     @Test
@@ -101,21 +123,39 @@
         until("the page", () -> "0/2".equals(text(page, R.id.playNumTitleTv2)));
         assertEquals("距离下一等级，还差2关喔！", text(page, R.id.playNumTitleTv));
 
-        // The three characters fill the first page's blanks; settle(600) gives the page's delayed
-        // step time to run before the counter is checked.
-        for (String key : new String[]{"心", "风", "推"}) tap(key);
-        settle(600);
+        // The three characters fill the first page's blanks; fill gives the page's delayed step
+        // time to run before the counter is checked.
+        fill("心", "风", "推");
         // The page passed (after the ad), the level not yet: the next page is loaded.
         until("the next page", () -> "1/2".equals(text(page, R.id.playNumTitleTv2)));
 
         // The second page completes level 1, so 下一关 stores 2 as the level number and moves the
         // same page to the next title with its counter back at 0/2.
-        for (String key : new String[]{"到", "在", "有"}) tap(key);
-        settle(600);
+        fill("到", "在", "有");
         tap("下一关");
         assertEquals(2, KeyValueStore.INSTANCE.getInt("CHALLENGE_LEVEL_NUM", 1));
         assertEquals("略有小成", text(page, R.id.answer_idioms_tool_title));
         until("the next level", () -> "0/2".equals(text(page, R.id.playNumTitleTv2)));
+    }
+
+    @Test
+    public void passingALevelOpensTheNextOnTheMap() {
+        // Starting from level 1, passing it stores 2, and a fresh map then opens level 2 but
+        // still shows an empty label for level 3.
+        KeyValueStore.INSTANCE.putInt("CHALLENGE_LEVEL_NUM", 1);
+        passLevelOne(start(ToolAnswerIdiomActivity.class, level("1")));
+        assertEquals(2, KeyValueStore.INSTANCE.getInt("CHALLENGE_LEVEL_NUM", 1));
+        Activity map = host(new ToolChallengeLevelFragment(), null);
+        assertEquals("2", text(map, R.id.tvLevel2));
+        assertEquals("", text(map, R.id.tvLevel3));
+
+        // Level 3 is still past the stored level; level 2 is now open and starts with type "2".
+        tap(map.findViewById(R.id.tvLevel3));
+        assertNull(nextStarted());
+        tap(map.findViewById(R.id.tvLevel2));
+        Intent opened = nextStarted();
+        assertEquals(ToolAnswerIdiomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("type"));
     }
 
     @Test
